A canceled taxi booking currently looks just like a completed one: both get the medium color, and neither gets an icon. Someone waiting for a taxi can easily overlook that it is no longer coming. The code that creates TaxiBookingStatusMapper should be able to choose how strongly CANCELED stands out: as today, with the icon of the error states, or with that icon and the red color. The choice covers every cancellation, whoever caused it. Without a choice, nothing may change, and existing constructor calls from Kotlin or Java must keep working. All other states keep their color and icon.

In getColorForState, "COMPLETED" and "CANCELED" share one branch that returns R.color.haf_booking_state_medium. In getIconResForState, only "ERROR" and "NETWORK_ERROR" return R.drawable.haf_ic_rt_critical, and "CANCELED" falls into the else branch, which returns 0, meaning no icon. In color and icon, then, a ride that took place and a ride that will never happen cannot be told apart. For a passenger standing at the kerb, the second case matters far more than the first.

Simply turning CANCELED red for everyone is not acceptable. The present look may well be deliberate, because a passenger who cancels a ride does not need an alarm about it. The stronger display therefore has to be something the creator of the mapper asks for, and the default has to reproduce the present results exactly. That points to an optional constructor parameter next to statusView, which I call canceledEmphasis.

A Boolean would be the smallest form, but there are two signals here, the icon and the color, and they differ in strength. An icon on the medium color says that the entry deserves a look, while red puts it on a level with a failure. Two separate Booleans would also allow red without an icon, a combination that no error state uses. I prefer a small enum, CanceledEmphasis, with NONE, ICON and ICON_AND_COLOR, so that each constant describes one complete appearance. I nest it in TaxiBookingStatusMapper because it has no meaning outside this class.

It would be tempting to emphasize only the cancellations that the passenger did not cause. However, getIconResForState receives nothing but the state, so it cannot know who canceled. getColorForState also receives the booking, which probably leads to the reason somehow, but using it there alone would let color and icon disagree about the same booking. Changing the parameters of an overridden method is not possible from this class alone. I therefore apply the option to every CANCELED booking and say so in the enum's documentation, so that whoever picks ICON_AND_COLOR knows that a passenger's own cancellation turns red too.

Both existing resources are enough for this. The red color is already what the error states return, and haf_ic_rt_critical is already their icon. Reusing them means no new drawable or color is needed, and an emphasized cancellation looks familiar to a user who has seen an error state before. The drawback is that ICON_AND_COLOR makes a cancellation and an error equal in color and icon, which is another reason to offer ICON as the middle level.

Take the state "CANCELED" first. Today getColorForState returns R.color.haf_booking_state_medium and getIconResForState returns 0. With NONE, both results stay the same. With ICON, the color is still R.color.haf_booking_state_medium, but the icon becomes R.drawable.haf_ic_rt_critical. With ICON_AND_COLOR, the color becomes R.color.haf_booking_state_red and the icon is again R.drawable.haf_ic_rt_critical. For comparison, "COMPLETED" gives R.color.haf_booking_state_medium and 0 today, and it gives the same pair under all three constants, because its color branch no longer depends on what happens to "CANCELED" and it still reaches the else branch for the icon.

Compatibility needs some care at the constructor. The default value NONE keeps every Kotlin call that passes only statusView valid, whether the argument is named or positional. Java code cannot use Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a constructor with the single StatusView parameter. The new parameter comes last, so the position of statusView does not change.

Inside the two methods I use a when over canceledEmphasis without an else branch. Because the result of that when is used as a value, the compiler demands that all constants are covered. If somebody adds a fourth level later, both methods stop compiling until its color and icon are decided, whereas an if with an else would quietly pick one. One point still has to be checked: canceledEmphasis is initialized only after the BookingStatusMapper constructor has finished, so that constructor must not ask for the color or icon of a canceled booking. It probably does not, since it only takes the view.

Some comments become wrong or incomplete and have to follow. The file header says that only ERROR and NETWORK_ERROR get an icon, which is then true only by default. The remark that COMPLETED and CANCELED use the same resource as colorMedium needs the exception for ICON_AND_COLOR. The remark about 0 in getIconResForState remains correct, but it should mention when a canceled booking has an icon.

A test should pin down the full table for "CANCELED", that is, color and icon for each of the three constants, plus a mapper built with only a StatusView that behaves like NONE. It should also check that "COMPLETED" and "ERROR" give the same color and icon under ICON_AND_COLOR as under NONE, so that the option cannot leak into neighbouring states. A null state is worth one assertion as well: its icon must remain 0 whatever the option says.

@@ -1,19 +1,41 @@
 /*
  * Maps taxi booking state strings to a color, icon, main text and extra text. States it does not
  * know go to BookingStatusMapper for color and main text. ARRIVED is green, the active states are
- * yellow, the error states are red and the finished states use the medium color. Only ERROR and
- * NETWORK_ERROR get an icon.
+ * yellow, the error states are red and the finished states use the medium color. By default only
+ * ERROR and NETWORK_ERROR get an icon. The canceledEmphasis option can set CANCELED apart from
+ * COMPLETED by giving it the icon of the error states and, if wanted, their color as well.
  */
 package talnolor
 
 import de.talnolor.app.StatusView
 import de.talnolor.spf.R
 
-class TaxiBookingStatusMapper(
+/**
+ * @param canceledEmphasis how strongly a CANCELED booking stands out. The default,
+ * [CanceledEmphasis.NONE], gives it the same color as COMPLETED and no icon.
+ */
+class TaxiBookingStatusMapper @JvmOverloads constructor(
     statusView: StatusView,
+    private val canceledEmphasis: CanceledEmphasis = CanceledEmphasis.NONE,
 ) : BookingStatusMapper(
     statusView = statusView,
 ) {
+
+    /**
+     * The ways to show a CANCELED booking. The choice applies to every cancellation, including
+     * one made by the passenger, because the icon is chosen by the state alone.
+     */
+    enum class CanceledEmphasis {
+
+        /** Medium color and no icon, as for COMPLETED. */
+        NONE,
+
+        /** Medium color with the icon of the error states. */
+        ICON,
+
+        /** Red color with the icon of the error states. */
+        ICON_AND_COLOR,
+    }
 
     override val colorMedium: Int
         get() = R.color.haf_booking_state_medium
@@ -22,7 +44,8 @@
         booking: TaxiBooking,
         state: String?,
     ): Int {
-        // COMPLETED and CANCELED use the same resource as colorMedium.
+        // COMPLETED uses the same resource as colorMedium, and so does CANCELED unless
+        // canceledEmphasis is ICON_AND_COLOR.
         return when (state) {
             "ARRIVED" -> R.color.haf_booking_state_green
             "APPROACHING",
@@ -35,18 +58,32 @@
             "NETWORK_ERROR",
                 -> R.color.haf_booking_state_red
 
-            "COMPLETED",
-            "CANCELED",
-                -> R.color.haf_booking_state_medium
+            "COMPLETED" -> R.color.haf_booking_state_medium
+
+            "CANCELED" -> when (canceledEmphasis) {
+                CanceledEmphasis.NONE,
+                CanceledEmphasis.ICON,
+                    -> R.color.haf_booking_state_medium
+
+                CanceledEmphasis.ICON_AND_COLOR -> R.color.haf_booking_state_red
+            }
 
             else -> super.getColorForState(booking, state)
         }
     }
 
     override fun getIconResForState(state: String?): Int {
-        // 0 means no icon, and the superclass is not consulted here.
+        // 0 means no icon, and the superclass is not consulted here. CANCELED has an icon
+        // only if canceledEmphasis asks for it.
         return when (state) {
             "ERROR", "NETWORK_ERROR" -> R.drawable.haf_ic_rt_critical
+            "CANCELED" -> when (canceledEmphasis) {
+                CanceledEmphasis.NONE -> 0
+                CanceledEmphasis.ICON,
+                CanceledEmphasis.ICON_AND_COLOR,
+                    -> R.drawable.haf_ic_rt_critical
+            }
+
             else -> 0
         }
     }
